The messages for setup mistakes in the Retrofit helper are hard to act on. A missing init() gives "Retrofit is not call method init()", an empty base URL fails with a generic standard library text, and a malformed one probably never shows the offending value. Make each message say in plain English what is wrong, quoting a rejected base URL. Exception types and working set-ups should stay as they are.

Three setup mistakes surface as exceptions here, and in each case the text is the weak part. When appContext is null, the getter throws Exception("Retrofit is not call method init()"), which is broken English and blames Retrofit for something our own object needs. When the base URL is empty, baseUrl.last() throws NoSuchElementException with whatever the standard library says about an empty sequence, with no mention of a URL. When the string is not a usable address, it goes straight into Retrofit.Builder().baseUrl(url), and the library's IllegalArgumentException is all the developer gets.

The last case is the realistic one. One caller builds its argument as _provider?.getDomainForMapi() + "/service/manage/", so a null provider yields "null/service/manage/". That already ends in '/', so the present lines pass it on unchanged and baseUrl rejects it, probably with a remark about a missing scheme that doesn't quote the value. With the new text the message begins "Cannot use 'null/service/manage/' as base URL:" and continues with the library's own detail, so the stray "null" is obvious at once. For an empty string, today's failure comes from last(); afterwards it is still a NoSuchElementException, but it reads "Base URL is empty, expected an absolute http(s) address".

get() and getMultipart() carry the same slash handling and the same builder start, so wording the messages in each would leave two copies to drift apart. I prefer one private function, newRetrofitBuilder, that owns the empty check, the slash rule and the call to baseUrl, and hands back a builder on which both continue with addConverterFactory. I considered validating the address myself before calling Retrofit, but that would be a second opinion on what counts as valid. Catching the library's own refusal keeps its rules as the only ones, and passing the caught exception as the cause keeps the original stack trace.

Types matter more than wording to any code that catches these. So the missing init() stays a plain Exception, the empty string stays NoSuchElementException although IllegalArgumentException would be tidier, and the malformed address stays IllegalArgumentException. Only somebody comparing message text would notice a difference, which is unlikely but worth a quick search. Accepted addresses are treated as before: a base ending in v1 still becomes v1/, and one that already ends in '/' is used as it is. The comment about last() throwing on an empty string stops being true, so it has to go, while the slash explanation moves along with the rule.

A test should pin down both entry points, since they now share this path. For an empty string and for "null/service/manage/" it should check the exception type and that the message names the problem, with the quoted value and a non-null cause in the second case. An address without a trailing slash should still give a Retrofit whose base URL ends in one. The init() message is best checked by calling get() with a valid address before any init(), which has to run before other tests touch this singleton.

@@ -29,7 +29,8 @@
 
     private val applicationContext: Context
         get() {
-            return appContext ?: throw Exception("Retrofit is not call method init()")
+            return appContext
+                ?: throw Exception("RetrofitClientHelper.init() must be called before it is used")
         }
 
     /**
@@ -82,20 +83,29 @@
         this.debug = isDebug
     }
 
-    fun get(
-        baseUrl: String,
-        delegate: AuthorizationDelegate?,
-        callAdapterFactory: CallAdapter.Factory? = null,
-    ): Retrofit {
-        // Retrofit needs a base URL that ends in '/', so a base ending in v1 becomes v1/; an empty
-        // string throws from last().
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        if (baseUrl.isEmpty()) {
+            throw NoSuchElementException("Base URL is empty, expected an absolute http(s) address")
+        }
+        // Retrofit needs a base URL that ends in '/', so a base ending in v1 becomes v1/.
         val url = if (baseUrl.last() != '/') {
             "$baseUrl/"
         } else {
             baseUrl
         }
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use '$url' as base URL: ${e.message}", e)
+        }
+    }
+
+    fun get(
+        baseUrl: String,
+        delegate: AuthorizationDelegate?,
+        callAdapterFactory: CallAdapter.Factory? = null,
+    ): Retrofit {
+        val builder = newRetrofitBuilder(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
         if (callAdapterFactory != null) {
             builder.addCallAdapterFactory(callAdapterFactory)
@@ -128,13 +138,7 @@
     ): Retrofit {
         // Uses the same trailing-slash rule as get(), but pairs it with the client below, which
         // has no cache, no cache-control rewriting and no logging.
-        val url = if (baseUrl.last() != '/') {
-            "$baseUrl/"
-        } else {
-            baseUrl
-        }
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
+        val builder = newRetrofitBuilder(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
         if (callAdapterFactory != null) {
             builder.addCallAdapterFactory(callAdapterFactory)
